When a vine is thrown and nothing is held, its free end stops in a flat, square cut. The ribbon simply ends at the tip position at full width, which looks unfinished next to the layered body. The free end should taper to a point in the same dark, light and core colours, with a slight pulse. Vines holding a target, and mode 1, should look exactly as they do now.

The main pass in m_7392_ samples 19 points from the hand to the tip and gives each one a camera-facing side vector. The half-width is 0.16 + 0.1 * sin(f * PI), so at the last point it is still 0.16. The three layers are drawn segment by segment up to pts[n]. If a living target is held, the coil is drawn after that loop. Otherwise nothing follows, and the vine ends in a straight edge 0.32 wide. That edge is the abrupt end. It only shows when no target is held, because in that case the tip is the entity's own tip position, which sits in open air.

I want a short tapered bud past pts[n], drawn only in the else branch of that final grabbed check. Vines holding a target keep their coil and look the same. Mode 1 returns before this code runs, so it is not affected. I could narrow the existing half-width envelope to zero at f = 1 instead. That would also shrink the hand end and change the profile of every vine, and the pulled end would get thin right where the coil sits. A separate piece that extends beyond the end leaves the current geometry alone.

The bud reuses ribbon. Its near edge uses sides[n] and its far half-width is a zero vector, so p2 and p3 meet and the quad closes into a triangle. Because sides[n] is shared with the last body segment, the seam matches. It has also already been through the untwist pass, so the bud cannot flip half a turn. ribbon still picks the winding toward the camera from (b - a) x halfA, so the bud cannot be culled. The layering copies the body. The DARK layer is full width. The middle layer is at 0.62, blended from LIGHT toward CORE with the same wave formula evaluated at f = 1. The CORE layer is at 0.26. Each layer is pushed toward the camera by the same distance-scaled offset n2 and twice that, so they stack in the same order as the body.

The bud points along pts[n] - pts[n - 1]. At f = 1 the wobble envelope is zero, and with the length of at least 0.3 that the caller already requires, this step is about a segment long. I still return early if it falls below 1.0E-5, because I divide by it. The reach is 0.30 + 0.05 * sin(t * 0.25), so it pulses between 0.25 and 0.35 blocks.

For example, a free vine with the camera several blocks to the side now ends in a 0.32-wide edge. With the bud, that edge becomes the base of a dark triangle about 0.3 long. A 0.198-wide light triangle and a 0.083-wide pale triangle sit inside it, all meeting at the point. A vine that holds a zombie draws no bud and gets the two coil rings as before. A test should check three things: the bud appears only when grabbed is not a LivingEntity, it shares its base with the last segment, and it adds three quads per vine.

@@ -174,6 +174,9 @@
         if (grabbed instanceof LivingEntity ll) {
             coil(vc, m, ll.m_20318_(partialTick).m_82546_(origin),
                     ll.m_20205_(), ll.m_20206_(), cam.m_82546_(origin), t);
+        } else {
+            // Nothing is held, so the free end closes into a pointed bud instead of a blunt cut.
+            tip(vc, m, pts[n], pts[n].m_82546_(pts[n - 1]), sides[n], camRel, t);
         }
     }
 
@@ -220,6 +223,30 @@
         }
     }
 
+    /** A tapered bud at the free end of the vine. It starts from the last side vector so it
+     *  joins the body seamlessly and narrows to a point a short, pulsing distance further on. */
+    private void tip(VertexConsumer vc, Matrix4f m, Vec3 end, Vec3 lastStep,
+                     Vec3 side, Vec3 camRel, float t) {
+        double stepLen = lastStep.m_82553_();
+        if (stepLen < 1.0E-5) return;
+        // The bud reaches 0.30 past the end, pulsing by up to 0.05 either way.
+        double reach = 0.30 + 0.05 * Math.sin(t * 0.25);
+        Vec3 point = end.m_82549_(lastStep.m_82490_(reach / stepLen));
+        Vec3 toC = camRel.m_82546_(end);
+        double dist = toC.m_82553_();
+        Vec3 n2 = dist < 1.0E-3 ? new Vec3(0, 1, 0)
+                : toC.m_82490_(1.0 / dist).m_82490_(0.010 + dist * 0.0045);
+        // Same wave as the body's middle layer, taken at f = 1.
+        double wave = 0.5 + 0.5 * Math.sin(Math.PI * 2 - t * 0.18);
+        // A zero far half-width folds each quad into a triangle; layers match the body's widths.
+        Vec3 none = new Vec3(0, 0, 0);
+        ribbon(vc, m, end, point, side, none, DARK, camRel);
+        ribbon(vc, m, end.m_82549_(n2), point.m_82549_(n2), side.m_82490_(0.62), none,
+                lerpCol(LIGHT, CORE, wave * 0.5), camRel);
+        ribbon(vc, m, end.m_82549_(n2.m_82490_(2.0)), point.m_82549_(n2.m_82490_(2.0)),
+                side.m_82490_(0.26), none, CORE, camRel);
+    }
+
     /**
      * Blends two 0xRRGGBB colours channel by channel, clamping f to [0, 1] and truncating each
      * channel; LIGHT to CORE at 0.5 gives red 84 + 136 * 0.5 = 152, green 239 and blue 179.
